The three Drawables tests only look at fields that are public static ints, and anything else is dropped without a word. A field declared package-private, or with another type, escapes the shared-value, nesting and ordering checks even though it is clearly meant as a drawable id. The suite should fail when any such field shows up in one of the three classes, so that nothing goes unchecked.

Every test in this class builds its view of a Drawables class through ids, which loops over getDeclaredFields and keeps a field only when Modifier.isPublic, Modifier.isStatic and a type of int.class all hold. The filter is needed because getInt(null) only works on static fields. But the filter also decides what the three rules ever see. A field written as static int ic_foo = 0x7f080010 without public, or a public static long holding an id, never reaches the map. The value check, the subset check and the ordering check all pass without having looked at it. The header promises checks across the three classes, and the class comment says "every public static int field". That wording hides that other fields are quietly ignored.

I could tighten ids so that it throws on a field it would otherwise skip. That would mix two jobs, though, and every failure would surface as an error inside each test that calls ids, not as a clear assertion. A separate test that walks the declared fields and asserts their shape keeps ids as it is. The three existing tests keep working on exactly what they see today, and the new rule gets a failure message of its own, named after the field. No check is loosened. The new test only adds a condition.

Synthetic fields need care. Coverage tools such as JaCoCo add a synthetic static field to instrumented classes, and the compiler can add others. Those are not drawables, and the test must not fail on them, so field.isSynthetic() is skipped first. I deliberately do not require final. Nothing in the test shows whether these classes declare final constants, and adding that demand could break a build for no reason tied to the stated rules. I also leave out any check that a class declares at least one field. Whether an empty c.c.n.Drawables is legitimate is not something I can settle from this test. The file header lists the rules, so it has to say four rules now and describe the new one, or it becomes false.

Take the package-private field above. Today ids skips it, and valuesRiseWithNamesInTheSameRange passes even if 0x7f080010 matches another name's value. With the new test, the assertTrue fails with "c.c.Drawables.ic_foo is not public static". For public static long ic_bar, the modifier check passes and assertEquals fails with "c.c.Drawables.ic_bar is not an int", expected int, actual long. A correct public static int field passes both assertions, as it does today.

The test itself needs no IllegalAccessException clause, because it reads only modifiers and types, never values. It goes through C, N and U in the same array form as valuesRiseWithNamesInTheSameRange, so it shares no state and can run in any order, as the header says.

@@ -1,9 +1,10 @@
 /*
- * Uses reflection to check three rules across c.c.Drawables, c.c.n.Drawables and c.u.Drawables. A
+ * Uses reflection to check four rules across c.c.Drawables, c.c.n.Drawables and c.u.Drawables. A
  * name found in two classes must hold one value. The names must nest, with c.c.n inside c.c inside
  * c.u, and c.u may add exactly two names. Within each class, values taken in field-name order must
- * rise strictly and keep 0x7f08 in their upper 16 bits. Each test rebuilds its maps through ids,
- * so the tests share no state and can run in any order.
+ * rise strictly and keep 0x7f08 in their upper 16 bits. Every field a class declares, apart from
+ * synthetic ones, must be a public static int, so that none is left out of the other rules. Each
+ * test rebuilds its maps through ids, so the tests share no state and can run in any order.
  */
 package c;
 
@@ -103,4 +104,23 @@
             }
         }
     }
+
+    @Test
+    public void everyDeclaredFieldIsAPublicStaticInt() {
+        for (Class<?> type : new Class<?>[] {C, N, U}) {
+            for (Field field : type.getDeclaredFields()) {
+                // Fields added by the compiler or by coverage tools are not drawables, so they are
+                // left alone. Any other field that ids would skip escapes the other three tests,
+                // which is why it must fail here instead.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                String name = type.getName() + "." + field.getName();
+                assertTrue(name + " is not public static",
+                        Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+                assertEquals(name + " is not an int", int.class, field.getType());
+            }
+        }
+    }
 }
